The browser settings screen only notices a new theme while it is in the foreground. If the theme preference changes while the screen is paused, for example from another window of the app, the user comes back to a screen that still has the old theme, and it stays that way until the screen is reopened or the theme changes again. On return, the screen should take on the theme that is now stored. Opening the screen for the first time, or returning with the theme unchanged, must not cause a restart. Theme changes in the foreground should work as they do now.

The screen learns about a new theme from one source only, `preferenceListener`. `onResume` registers it with the default shared preferences and `onPause` unregisters it. `SharedPreferences` does not replay missed changes to a listener that is registered later. A theme written between those two callbacks is therefore lost to this instance, and `onResume` does nothing except register the listener again. The theme itself is applied in `onCreate`, which does not run when a paused activity simply resumes, so the old look stays.

Suppose the theme key holds "light" when the screen is paused, and something else in the app sets it to "dark". Under the present lines, `onResume` registers the listener, no callback arrives, and the user sees the light screen although "dark" is stored. With the change, `onPause` has kept "light", `onResume` reads "dark", the two differ, and the screen restarts from its own intent. If the value is still "light" on return, the comparison finds no difference and the same instance carries on.

The obvious alternative is to keep the listener registered for the whole life of the activity. I do not want that, because the callback calls `startActivity`, so a paused or stopped settings screen would launch a copy of itself while the user is busy elsewhere. Recent Android versions may also block such a start when the app is in the background. Waiting until `onResume` avoids both problems, and nobody needs the new theme on this screen before then.

The next question is when to take the value to compare against. Remembering it in `onCreate` looks natural, but it is risky. A preference that has a default value can write that default when its fragment loads, so on a fresh install the key could go from missing to present between `onCreate` and the first `onResume`. That would look like a theme change and restart the screen on its first opening. Taking the value in `onPause` avoids this and matches the gap exactly, since that is the moment the listener stops watching.

A null value is ambiguous, though. The key may be missing from the preferences when the screen is paused, and the field is also null before any pause has happened. I therefore keep a separate flag, `themeRecorded`, and compare only once `onPause` has run in this instance. A missing key on both sides then counts as unchanged, while a key that was added or removed during the pause counts as a change. An instance that is newly created, for example after a rotation, starts with the flag false and has just applied the stored theme, so it has nothing to catch up on.

I cannot tell from this code which type the theme preference stores. It is probably a string, but calling `getString` on a value of another type would throw a `ClassCastException`. Looking the key up in `all` and comparing with `!=` works for any type that preferences can hold. It copies the map, which is cheap enough once per pause and once per resume after a pause.

Both triggers should restart the screen in the same way, so the three calls that now sit inside the key check of `recreateOnThemeChange` move into a helper that `onResume` can call as well. The order stays the same: start from `activity.intent`, finish, then suppress the transition. The listener still reacts to the theme key alone. The file's header comment says that theme changes are only watched in the foreground, which stops being the whole truth, so it needs a correction.

`BrowserThemeTest` sets the activity up and expects `BrowserSettingsActivity` as the next started activity. That setup involves no earlier pause, so the new comparison is skipped there and the listener remains the trigger. A new test should pause the activity, change the theme key, resume, and expect one restart and a finishing activity. Two further cases should expect no started activity: a pause and resume with the theme untouched, and a first resume when the key has only just been written.

@@ -1,7 +1,8 @@
 /*
  * Shows the browser preference fragment under a toolbar with an up button, after the setup helper
  * has applied its theme ahead of super.onCreate. A preference listener is registered in onResume
- * and removed in onPause, so theme changes are only watched while the screen is in the foreground.
+ * and removed in onPause, so the listener only acts while the screen is in the foreground. onPause
+ * also remembers the stored theme, and onResume restarts the screen if it has changed since then.
  * When the theme key changes, the activity restarts itself from its own intent, and the new
  * instance applies the chosen theme in onCreate. Other screens open it through start.
  */
@@ -31,6 +32,11 @@
         recreateOnThemeChange(this, sharedPreferences, key)
     }
 
+    // The theme stored when the screen was last paused. Null can also mean that the key is missing,
+    // so the flag tells whether onPause has run in this instance at all.
+    private var themeAtPause: Any? = null
+    private var themeRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         themeDelegate.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -51,14 +57,20 @@
 
     override fun onPause() {
         super.onPause()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        themeAtPause = storedTheme(this, preferences)
+        themeRecorded = true
     }
 
     override fun onResume() {
         super.onResume()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .registerOnSharedPreferenceChangeListener(preferenceListener)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // The listener misses changes made while the screen was paused, so catch up on them here.
+        if (themeRecorded && storedTheme(this, preferences) != themeAtPause) {
+            restart(this)
+        }
     }
 
     companion object {
@@ -71,12 +83,24 @@
             // Only the theme key triggers a restart; changes to any other preference leave the
             // screen as it is.
             if (key == activity.getString2(R.string.uikit_browser_theme_key)) {
-                // The new copy is started from the activity's own intent before this one finishes,
-                // so it keeps the same extras.
-                activity.startActivity(activity.intent)
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
+                restart(activity)
             }
+        }
+
+        // Looks the key up in all, so the stored value may be of any type. Null if it is missing.
+        private fun storedTheme(
+            activity: BrowserSettingsActivity,
+            preferences: SharedPreferences
+        ): Any? {
+            return preferences.all[activity.getString2(R.string.uikit_browser_theme_key)]
+        }
+
+        private fun restart(activity: BrowserSettingsActivity) {
+            // The new copy is started from the activity's own intent before this one finishes,
+            // so it keeps the same extras.
+            activity.startActivity(activity.intent)
+            activity.finish()
+            activity.overridePendingTransition(0, 0)
         }
 
         @JvmStatic
